The information bar under a recorded camera clip does not cope with limited width. On a narrow bar, or with a large system font, the start time is squeezed into whatever space the monitored label leaves and breaks over several short lines. The face count is likewise cramped when the agent pill beside it is wide. Items that no longer fit next to each other should move to a line of their own, so that both stay readable. Where there is enough room, the bar should look as it does today. Include previews for a narrow bar and for large text.

The text column of CameraRecordedClipViewerInformationBar has two places where two items share one line: the monitored label with the start time, and the agent pill with the face count. Both are plain Row layouts. A Row never breaks onto a second line, so when the width runs out, one of its children has to shrink.

In the upper row, the child that shrinks is always the timestamp. EventMonitoredLabel has no weight, so it is measured first and takes the width it wants plus spacing.xs of end padding. BodySmallText carries weight(1f), so it gets the remainder, however small that is. The comment there describes this as the timestamp taking whatever the label leaves, which is fine on a wide bar and poor on a narrow one.

In AgentActionRow neither child has a weight, but the outcome is similar. Row measures the pill first, then the Spacer, and FaceDetectionCount is offered only what remains. A long agent label, a translated one or a large font scale therefore eats directly into the space for the count.

Some assumed widths make this concrete. Say the text column is 200dp wide, the label with its padding takes 90dp, and the timestamp needs 170dp on one line. Today the timestamp is measured with 110dp and has to wrap inside that narrow strip. If the label alone wanted the full 200dp, the weighted text would be left with zero width, which is the worst form of the same problem.

I want the items to flow, and FlowRow from the foundation layout package does exactly that. It places children next to each other while they fit and starts a new line when the next one does not. With the same assumed widths, 90dp plus 170dp is more than 200dp, so the timestamp moves under the label and gets its 170dp on a single line. In a 300dp column, 260dp fits, and the two stay side by side as they are now.

For this to work the timestamp must lose its weight(1f). A weighted child is meant to absorb leftover space, whereas I want its natural width to decide whether it fits. Removing the weight does not move the text on a wide bar, because the row starts at the left edge either way and the column around it keeps its own weight. I give the timestamp an explicit top alignment, so that it lines up with the label as the present verticalAlignment makes it do.

I considered measuring the available width with BoxWithConstraints and switching between a row and a column at some threshold. That needs a breakpoint number, and the right number depends on the label text, the date format, the language and the font scale. FlowRow decides from the real measured sizes, so there is nothing to tune. Stacking the items permanently would also solve the squeeze, but it would make the bar taller for everyone who has enough room today.

In the bottom row the gap needs a different mechanism. The Spacer with start padding is a child of its own, so in a flowing layout it could end up at the end of one line or the start of the next. Arrangement.spacedBy(SsTheme.spacing.s) puts the gap only between items that share a line. It also makes the nested check on pcsLabelText unnecessary: a lone face count has no neighbour, so it still sits flush left. I add spacedBy(SsTheme.spacing.xs) vertically, so that a count that has moved down does not touch the pill.

Take pcsLabelText null with numberOfFacesDetected 3: the present code draws only the count without a gap, and the flowing version does the same. With a non-null label and 3 faces on a wide bar, both versions give pill, a gap of spacing.s, then the count. With a non-null label and 0 faces, takeIf drops the count and only the pill is drawn, in both versions.

Vertical centring needs some care. Row takes a verticalAlignment for all its children, while the matching FlowRow parameter exists only in newer foundation releases. I therefore align each child with Modifier.align, which works through the row scope and centres an item within its own line. Pill already accepts a modifier. FaceDetectionCount is called here with a count only, so I wrap it in a small Row that carries the alignment. A Row is a safer wrapper than a Box, because it keeps laying out the count's content horizontally, as the present parent does.

When there is neither a pill nor a face count, the bottom row currently still emits its spacing.xs top padding below the description. I leave that as it is. Dropping the gap would change the height of bars that have no width problem at all, and that is a separate decision. The comment at the call names a Row, so it has to name the FlowRow instead. The comment about using the label a second time for the spacer also has to go, since the label is then only used for the pill.

FlowRow is marked with ExperimentalLayoutApi in many foundation versions, so I opt in on the two composables that use it. An OptIn, unlike a propagating annotation, asks nothing of the callers of the public bar. Its parameters and their defaults stay untouched as well. The one thing to check is that the project's Compose version already ships FlowRow, which is probably the case alongside material3.

The existing InfoBarPreview has no variant that constrains the width or raises the font scale, so this behaviour would be easy to break unnoticed. I add one preview composable with two Preview annotations, one 240dp wide and one 360dp wide with a fontScale of 2. It shows a bar with high urgency, a dispatched action and 3 faces, and a second bar with the Unknown action and 3 faces. The first exercises the wrapping in both rows. The second is meant for the count without a pill, although whether Unknown gives no pill depends on the metadata extensions. The description at the top of the file should mention both the flowing rows and the extra preview.

A Compose UI test could pin this down by placing the bar in a fixed-width container. In a wide container, the timestamp's top should match the label's, and its left edge should lie to the right of the label. In a container too narrow for both, the timestamp should start at the column's left edge, below the label. The same pair of checks applies to the pill and the face count, and a further case with a null label should confirm that the count starts at the left edge with no gap before it.

@@ -3,9 +3,11 @@
  * event icon, a text column and an optional kebab menu button. The text column stacks a monitored
  * label and the formatted start time over the clip's short description, with a bottom row from
  * AgentActionRow. That row asks getPcsChipText for a pill label derived from the PCS metadata and
- * adds a face count when one is present. The same urgency value drives both the icon and the
- * monitored label, so they are styled together. A preview at the end renders several combinations,
- * built by a helper that varies only the disposition action.
+ * adds a face count when one is present. Both two-item rows of the text column are FlowRows, so an
+ * item that does not fit beside its neighbour moves to a line of its own. The same urgency value
+ * drives both the icon and the monitored label, so they are styled together. The previews at the
+ * end render several combinations, and the bar under limited width and with large text. Their
+ * metadata is built by a helper that varies only the disposition action.
  */
 package com.normetra.mobile.features.media.video.recorded_player
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +71,7 @@
  * numberOfFacesDetected only affect the bottom row, through AgentActionRow. onKebabMenuClicked is
  * wired to the button only when isRecordingManagerFeatureAvailable is true.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CameraRecordedClipViewerInformationBar(
     @DrawableRes playerIconResId: Int = 0,
@@ -111,19 +116,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            // Flows instead of squeezing: when the label and the timestamp do not fit side by side,
+            // the timestamp moves below the label and can use the full column width.
+            FlowRow(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.Top,
             ) {
                 EventMonitoredLabel(
                     modifier = Modifier.padding(end = SsTheme.spacing.xs),
                     urgency = urgency,
                 )
-                // Weighted so the timestamp takes whatever width the monitored label leaves in
-                // this row.
+                // Deliberately not weighted, because the natural width of the timestamp has to
+                // decide whether it still fits next to the label.
                 BodySmallText(
                     text = eventStartTime.toFullMonthDayYearTimeFormat(),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.align(Alignment.Top),
                     color = SsTheme.colors.textWhiteFixed,
                 )
             }
@@ -132,7 +139,7 @@
                 color = SsTheme.colors.textWhiteFixed,
             )
 
-            // AgentActionRow always emits a Row with top padding, so the xs gap stays below the
+            // AgentActionRow always emits a FlowRow with top padding, so the xs gap stays below the
             // description even when neither a pill nor a face count is shown.
             AgentActionRow(pcsMetadata, numberOfFacesDetected)
         }
@@ -190,42 +197,44 @@
         else -> null
     }
 
+/**
+ * Shows the pill and the face count side by side while both fit. On a narrow bar the count moves
+ * below the pill instead of being squeezed into the width that the pill leaves.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AgentActionRow(
     metadata: PcsMetadata?,
     numberOfFacesDetected: Int,
 ) {
-    // Resolved once and reused twice: to draw the pill and to decide whether a spacer separates it
-    // from the face count.
     val pcsLabelText = getPcsChipText(metadata)
-    Row(
+    // spacedBy puts a gap only between neighbours, so neither a lone item nor an item that has
+    // moved to the next line is indented.
+    FlowRow(
         modifier = Modifier.padding(top = SsTheme.spacing.xs),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-
+        horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
+        verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.xs),
     ) {
         // Inside let, the outer pcsLabelText is used instead of the lambda parameter; it is the
         // same non-null value.
         pcsLabelText?.let {
             Pill(
-                modifier = Modifier,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = pcsLabelText,
                 use = Use.Standard,
             )
         }
         // takeIf drops zero and negative counts, so the count widget only appears for a positive
-        // number, and inside apply this is that count. The spacer is added only when a pill
-        // precedes it. For example, a null label with 3 faces gives just the count, flush left,
-        // while a label with 3 faces gives pill, gap, count.
-        numberOfFacesDetected.takeIf { it > 0 }?.apply {
-            pcsLabelText?.run {
-                // In this Row, start padding on an otherwise empty Spacer acts as a horizontal gap
-                // of spacing.s.
-                Spacer(
-                    modifier = Modifier.padding(start = SsTheme.spacing.s),
-                )
+        // number. For example, a null label with 3 faces gives just the count, flush left, while a
+        // label with 3 faces gives pill, gap, count when the width allows it.
+        numberOfFacesDetected.takeIf { it > 0 }?.let { faceCount ->
+            // The wrapping Row only carries the alignment within the line.
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FaceDetectionCount(numberOfFacesDetected = faceCount)
             }
-            FaceDetectionCount(numberOfFacesDetected = this)
         }
     }
 }
@@ -368,6 +377,44 @@
 }
 
 /**
+ * Renders the bar where its rows run out of width, once because the bar itself is narrow and once
+ * because the text is large.
+ */
+@Preview(name = "Narrow bar", widthDp = 240)
+@Preview(name = "Large text", widthDp = 360, fontScale = 2f)
+@Composable
+private fun InfoBarLimitedWidthPreview() {
+    SsTheme {
+        Column(
+            modifier = Modifier
+                .background(SsTheme.colors.bgPageVideoFixed)
+                .padding(SsTheme.spacing.s),
+            verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
+        ) {
+            CameraRecordedClipViewerInformationBar(
+                playerIconResId = R.drawable.ic_monitoring_agent_event,
+                shortDescription = "Motion Detected",
+                eventStartTime = Instant.now(),
+                pcsMetadata = infoBarPreviewPcsMetadata(PcsDispositionAction.DispatchedPolice),
+                numberOfFacesDetected = 3,
+                onKebabMenuClicked = {},
+                isRecordingManagerFeatureAvailable = true,
+                urgency = EventUrgency.Monitored(urgency = EventUrgencyLevel.High),
+            )
+            CameraRecordedClipViewerInformationBar(
+                playerIconResId = R.drawable.ic_monitoring_agent_event,
+                shortDescription = "Motion Detected",
+                eventStartTime = Instant.now(),
+                pcsMetadata = infoBarPreviewPcsMetadata(PcsDispositionAction.Unknown),
+                numberOfFacesDetected = 3,
+                onKebabMenuClicked = {},
+                isRecordingManagerFeatureAvailable = true,
+            )
+        }
+    }
+}
+
+/**
  * Status, alarm state and a null reason are fixed, so differences between preview bars come only
  * from the action passed in.
  */
